The builder only takes the service and characteristic UUIDs as complete UUID objects. Scale protocols usually quote them as 16-bit numbers such as 0xFFF0, so every caller has to paste the number into the long Bluetooth base string by hand. A typo there still yields a valid UUID that simply matches nothing on the device. Let callers give either UUID as its plain 16-bit number and have the builder produce the full value. A number that does not fit in 16 bits should be rejected immediately with an IllegalArgumentException. Passing full UUIDs must keep working exactly as now.

The builder has one setter for each UUID. setServiceUuid takes a java.util.UUID, stores it in serviceUuid and returns the builder, and setCharacteristicUuid does the same for the other field. Neither looks at the value, which is consistent with the class comment saying that build checks nothing. That is fine when the caller already holds a complete UUID, but it leaves all the work of producing one outside this class.

For Bluetooth LE devices that work is nearly always the same. A 16-bit UUID is shorthand for a 128-bit one in which only four hex digits vary, and the rest is the fixed Bluetooth base. A caller who reads 0xFFF0 in a protocol description has to know the base and type 0000fff0-0000-1000-8000-00805f9b34fb. If one digit of the tail is wrong, the result still parses, the setter still accepts it, and the mistake probably only shows up later as a service that cannot be found on the scale.

I want the builder to accept the number itself. The most natural form is an int overload of each existing setter, because the caller is still setting the same thing and only the notation differs. Overload resolution is safe here: an int was never a legal argument before, and a null literal still resolves to the UUID version, since null cannot be passed as an int. Existing calls therefore keep their meaning.

I considered accepting a string such as "fff0" instead. That would raise questions about prefixes, letter case and whether a full UUID string is also allowed, and UUID.fromString already covers the full form. A number has none of that ambiguity, and a hex literal in Java reads just like the value in a protocol document. A separate public converter would work too, but callers would have to discover it and wrap every call with it, which is the sort of friction the builder is supposed to remove.

The conversion is plain bit arithmetic. In the upper 64 bits, the short number belongs in the first group, so it moves left by 32, and the base contributes 0x1000 at the bottom. The lower 64 bits are always 0x800000805F9B34FB. Building the UUID from two longs avoids formatting and parsing a string and needs no new import, as java.util.UUID is already there. The one trap is the shift: it has to happen on a long. Shifting an int by 32 in Java leaves it unchanged, so 0xFFF0 would end up in the third group and give 00000000-0000-fff0-8000-00805f9b34fb, which looks plausible and is wrong.

With the present setters, a caller who passes 0xFFF0 gets a compile error, and one who tries UUID.fromString("fff0") gets an IllegalArgumentException from the library. With the new overload, setServiceUuid(0xFFF0) stores 0000fff0-0000-1000-8000-00805f9b34fb, and setCharacteristicUuid(0x2A00) stores 00002a00-0000-1000-8000-00805f9b34fb. Those are the same objects by value that a caller would get from writing the long strings correctly.

Range needs a decision, because an int can hold far more than 16 bits. Anything above 0xFFFF cannot be the short form this feature is about, and a negative number would spread its sign bits over the first group. The negative case is easy to hit: (short) 0xFFF0 is -16, and it widens silently to an int. I reject both with an IllegalArgumentException that states the range and the value received. Masking the value down to 16 bits would make the short case work, but it would also turn 0x1FFF0 into 0xFFF0 without a word, and that hides the kind of typo I want to expose.

The check belongs in the conversion rather than in build, so that the exception points at the setter call that supplied the bad number. build goes on checking nothing, and UUIDs that are never set still stay null. The class comment should say that these two overloads do check their argument, otherwise it suggests that the builder never objects to anything. The header comment also deserves a sentence about the two notations.

Each int overload hands its expanded value to the UUID setter instead of assigning the field itself. That keeps a single assignment per field and makes mixing the forms predictable: whichever call comes last decides the value, as with repeated calls today.

Tests can stay on the builder, which avoids constructing the client and its need for a Looper thread. They should compare the stored UUIDs for 0xFFF0 and 0x2A00 with UUID.fromString of the full text, because that catches a wrong shift or a wrong base constant. The bounds 0 and 0xFFFF should be accepted, while -1 and 0x10000 should throw. One more case should pass a full vendor UUID through the existing setters and confirm that it comes back untouched.

@@ -3,6 +3,9 @@
  * and unit settings, the constructor copies them into the sender, and each public method forwards
  * to it. Construct it on a thread with a Looper, since the sender's Handler is created at that
  * moment.
+ *
+ * The service and characteristic UUIDs can be given in full or, when they are built on the
+ * Bluetooth base UUID, as their 16-bit number.
  */
 package app.ble.scale;
 
@@ -13,6 +16,12 @@
 import java.util.UUID;
 
 public class ScaleClient {
+  // The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb as two halves. A 16-bit UUID
+  // replaces the last four digits of its first group.
+  private static final long BASE_UUID_HIGH_BITS = 0x0000000000001000L;
+  private static final long BASE_UUID_LOW_BITS = 0x800000805F9B34FBL;
+  private static final int MAX_SHORT_UUID = 0xFFFF;
+
   public final ScaleCommandSender sender = new ScaleCommandSender();
 
   public ScaleClient(Builder builder) {
@@ -60,7 +69,8 @@
 
 
   /**
-   * Unset fields stay null or 0 and are copied as they are; build checks nothing.
+   * Unset fields stay null or 0 and are copied as they are; build checks nothing. Only the setters
+   * that take a 16-bit UUID check their argument, at the moment they are called.
    */
   public static class Builder {
     public String deviceName;
@@ -108,9 +118,28 @@
       return this;
     }
 
+    /**
+     * Takes the 16-bit form of the service UUID, for example 0xFFF0, and stores the full UUID.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    public Builder setServiceUuid(int shortUuid) {
+      return setServiceUuid(expandShortUuid(shortUuid));
+    }
+
     public Builder setServiceUuid(UUID serviceUuid) {
       this.serviceUuid = serviceUuid;
       return this;
+    }
+
+    /**
+     * Takes the 16-bit form of the characteristic UUID, for example 0xFFF1, and stores the full
+     * UUID.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    public Builder setCharacteristicUuid(int shortUuid) {
+      return setCharacteristicUuid(expandShortUuid(shortUuid));
     }
 
     public Builder setCharacteristicUuid(UUID characteristicUuid) {
@@ -118,6 +147,19 @@
       return this;
     }
 
+    /**
+     * A negative number is refused too: a short such as (short) 0xFFF0 arrives here as -16.
+     */
+    private static UUID expandShortUuid(int shortUuid) {
+      if (shortUuid < 0 || shortUuid > MAX_SHORT_UUID) {
+        throw new IllegalArgumentException(
+            "16-bit UUID must be between 0 and 0xFFFF, but was " + shortUuid);
+      }
+      // Widen before shifting; an int shifted by 32 would stay where it is.
+      long highBits = ((long) shortUuid << 32) | BASE_UUID_HIGH_BITS;
+      return new UUID(highBits, BASE_UUID_LOW_BITS);
+    }
+
     public ScaleClient build() {
       return new ScaleClient(this);
     }
